When the push handler decides not to show an inside notification, the hosting app never finds out. This happens when the app may not post notifications, when push is disabled in the client config, when the signature check fails, or when the command carries no notification item. The failure is reported upstream and the method just returns. Apps that want to record or react to dropped messages have no hook. Add an opt-in way for the app to be told, for each dropped notification, its message id and the same reason code that is reported today. Nothing already reported should change.

Today `onTask` has four early exits where a notification is not displayed. Three of them build an `ExtraParamsCommand` with a numeric code: 2101L when `AppStateUtils.canShowNotification` is false, 1020L when `isEnablePush()` is false, and 1021L when signature checking is on and `verifySignature` rejects the content. Each fills a `HashMap` with the message id under `idKey` and, if it is not empty, the package report info under `packageKey`. It then sends the command through `PushClient2.getInstance().sendCommand` and returns. The fourth exit handles a missing `InsideNotificationItem`. It logs, warns the app through `PushLogger.warnToApp`, and calls `EventReporter.reportResult` with 1027L.

All of that goes to the reporting side. The app sees nothing it can act on, apart from a log line in the 1027 case. An app that wants to count suppressed pushes or nudge the user to re-enable notifications cannot do it. The reason codes exist here, in this method, and they are thrown away once the command is sent.

I want a small, opt-in listener that gets the message id and the reason code for every drop. The file already uses nested interfaces for callbacks (`ResultCallback`, which `ResultCallbackImpl` implements). So a second nested interface, `DropListener`, with a single `onNotificationDropped(long messageId, long reasonCode)` method fits the existing style. Registration is a static setter, `setDropListener`. The handler is built per command, so an instance field would be useless to callers who never hold the handler. The field is `volatile` because the app will most likely register from its main thread, while `onTask` probably runs on a worker before it hands off to `TaskExecutor.runOnUiThread`.

The same block, eleven lines in two copies and ten in the other, appears three times with only the code changing. If I add the listener call to each copy, the repetition gets worse and the next reason code could easily miss it. I pull the shared body into one private `reportDropped(long reasonCode, long messageId, String idKey, String packageKey)`. It builds and sends exactly what each copy sends today, then notifies the listener. `idKey` and `packageKey` are passed in rather than decoded again, so the keys stay whatever the method already computes. I don't touch how they are produced.

I considered sending the 1027 case through `reportDropped` too, but that would change its wire behaviour. Today it calls `EventReporter.reportResult`, not an `ExtraParamsCommand`, and the task says nothing reported should change. So that branch keeps its log, warn and `reportResult` calls exactly as they are. Afterwards it calls a small static `notifyDropped(messageId, 1027L)`. `reportDropped` uses the same helper, so the null check and the single read of the volatile field live in one place.

Order matters for the success path too. The `AliasCommand` send and the debug log happen after the `canShow` check and before the `enablePush` check, and I leave them where they are. The listener is always called after the upstream report has gone out. So a listener that throws cannot stop the report from being sent, and a listener that runs slowly only delays the early return. I won't wrap the call in a try/catch. The exception would surface on the task thread like any other bug, which I prefer to swallowing it silently.

On types: `getMessageId()` is passed to `String.valueOf` and to `EventReporter.reportResult` alongside a `long` literal, so it is probably a `long`. Even if it were an `int`, widening to the `long` parameter keeps `String.valueOf` producing the same digits. `ExtraParamsCommand` is already built from `long` literals, so passing `reasonCode` through is the same call.

Take an example. Push is disabled and the command has message id 42. The current lines send `ExtraParamsCommand(1020L)` with the id key mapped to "42" and the package key mapped to the report info if there is any, then return, and the app learns nothing. With the new lines the same command with the same extras is sent, and then a registered listener receives (42, 1020). If no listener is registered, the behaviour is identical to today. In a second case the notification item is null for id 7. Today it logs, warns, and reports 1027L. Afterwards it does all of that unchanged, and then the listener gets (7, 1027).

What uses this class elsewhere is only `NotificationRunnable`, which takes the handler in its constructor and keeps it in its `owner` field, and `ResultCallbackImpl` implementing `ResultCallback`. Neither of those changes. The constructor and `onTask` keep their signatures. The new members are purely additive, and `setDropListener(null)` is how an app unregisters. The success path, which posts `NotificationRunnable` to the UI thread, is untouched, so showing a notification never calls the listener.

A test should pin a few things. For each of the four exits, the listener is called exactly once, with the message id and the matching code (2101, 1020, 1021, 1027). The sent `ExtraParamsCommand` carries the same code and extras as before. With no listener set, nothing throws. On the path where the notification is shown, the listener is never invoked.

@@ -25,6 +25,16 @@
         super(pushCommand);
     }
 
+    private static volatile DropListener dropListener;
+
+    /**
+     * Registers a listener told about every notification this handler drops
+     * instead of showing. Pass null to remove it. Called on the task thread.
+     */
+    public static void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
 	@Override
 	public final void onTask(PushCommand pushCommand) {
 		String tag = StringDecoder.decode("")
@@ -41,17 +51,7 @@
 		String packageKey = StringDecoder.decode("").intern();
 		String idKey = StringDecoder.decode("").intern();
 		if (!canShow) {
-			ExtraParamsCommand extraParamsCommand = new ExtraParamsCommand(
-					2101L);
-			HashMap<String, String> extras = new HashMap<>();
-			extras.put(idKey, String.valueOf(insideNotificationCommand.getMessageId()));
-			Context reportContext = this.context;
-			String packageInfo = AppUtil.getPackageReportInfo(reportContext, reportContext.getPackageName());
-			if (!TextUtils.isEmpty(packageInfo)) {
-				extras.put(packageKey, packageInfo);
-			}
-			extraParamsCommand.setExtras(extras);
-			PushClient2.getInstance().sendCommand(extraParamsCommand);
+			reportDropped(2101L, insideNotificationCommand.getMessageId(), idKey, packageKey);
 			return;
 		}
 		AliasCommand aliasCommand = new AliasCommand(String.valueOf(insideNotificationCommand.getMessageId()));
@@ -60,33 +60,14 @@
 				+ StringDecoder.decode("").intern() + enablePush);
 
 		if (!enablePush) {
-			ExtraParamsCommand extraParamsCommand = new ExtraParamsCommand(1020L);
-			HashMap<String, String> extras = new HashMap<>();
-			extras.put(idKey, String.valueOf(insideNotificationCommand.getMessageId()));
-			Context reportContext = this.context;
-			String packageInfo = AppUtil.getPackageReportInfo(reportContext, reportContext.getPackageName());
-			if (!TextUtils.isEmpty(packageInfo)) {
-				extras.put(packageKey, packageInfo);
-			}
-			extraParamsCommand.setExtras(extras);
-			PushClient2.getInstance().sendCommand(extraParamsCommand);
+			reportDropped(1020L, insideNotificationCommand.getMessageId(), idKey, packageKey);
 			return;
 		}
 		if (PushClient2.getInstance().isSignatureCheckEnabled()
 				&& !verifySignature(AppUtil.getSignatureKey(this.context),
 						insideNotificationCommand.getContent(),
 						insideNotificationCommand.getSignature())) {
-			ExtraParamsCommand extraParamsCommand = new ExtraParamsCommand(
-					1021L);
-			HashMap<String, String> extras = new HashMap<>();
-			extras.put(idKey, String.valueOf(insideNotificationCommand.getMessageId()));
-			Context reportContext = this.context;
-			String packageInfo = AppUtil.getPackageReportInfo(reportContext, reportContext.getPackageName());
-			if (!TextUtils.isEmpty(packageInfo)) {
-				extras.put(packageKey, packageInfo);
-			}
-			extraParamsCommand.setExtras(extras);
-			PushClient2.getInstance().sendCommand(extraParamsCommand);
+			reportDropped(1021L, insideNotificationCommand.getMessageId(), idKey, packageKey);
 			return;
 		}
 		InsideNotificationItem insideNotificationItem = insideNotificationCommand
@@ -105,7 +86,34 @@
 				StringDecoder.decode("").intern() + insideNotificationCommand.getMessageId());
 		EventReporter.reportResult(this.context, insideNotificationCommand.getMessageId(),
 				1027L);
+		notifyDropped(insideNotificationCommand.getMessageId(), 1027L);
 	}
+
+	private void reportDropped(long reasonCode, long messageId, String idKey, String packageKey) {
+		ExtraParamsCommand extraParamsCommand = new ExtraParamsCommand(reasonCode);
+		HashMap<String, String> extras = new HashMap<>();
+		extras.put(idKey, String.valueOf(messageId));
+		Context reportContext = this.context;
+		String packageInfo = AppUtil.getPackageReportInfo(reportContext, reportContext.getPackageName());
+		if (!TextUtils.isEmpty(packageInfo)) {
+			extras.put(packageKey, packageInfo);
+		}
+		extraParamsCommand.setExtras(extras);
+		PushClient2.getInstance().sendCommand(extraParamsCommand);
+		notifyDropped(messageId, reasonCode);
+	}
+
+	private static void notifyDropped(long messageId, long reasonCode) {
+		DropListener listener = dropListener;
+		if (listener != null) {
+			listener.onNotificationDropped(messageId, reasonCode);
+		}
+	}
+
+    public static abstract interface DropListener
+    {
+        public abstract void onNotificationDropped(long messageId, long reasonCode);
+    }
 
     public static abstract interface ResultCallback
     {
